The process definition import page does not always show or check what the user chose. Leaving the page and coming back throws away a typed name or id and restores the values from the directory's files. The duplicate warning may compare against a different repository's definitions once two repositories have been used. After picking an unusable directory, the disabled fields still show the previous directory's values. An unreadable name.txt is reported as a processId.txt problem.

Typed values should survive a return to the page while their directory exists, and everything shown or checked should match the current directory and repository.

The page mixes three sources of truth: the files in the chosen directory, the text typed into the name and id fields, and the definitions fetched from the repository. Today updateStatus takes a single boolean that says whether to read the files or to trust the fields, and the callers pass it without knowing whether the user has typed anything. Most of what is wrong here follows from that, and the rest from state that is left behind when the situation changes.

The most annoying case is re-entry. When the page becomes visible, setVisible calls initialize, and initialize ends with an unconditional updateStatus(true). That reads name.txt and processId.txt again and writes both into the fields. Suppose the files hold "Agile" and "agile.process" and the user changes the name to "Agile Team", steps to another page and returns. Under the present lines the field goes back to "Agile", and the shared context receives "Agile" as well, because verifyUniqueNameAndProcessId stores what it is given. No message tells the user that the typed value is gone.

To fix that I need to know that the text is the user's own. The modify listener is the right place to learn it: the loading code already detaches the listener around its own setText calls, so an event from the name or id field can only come from typing. A boolean, fFieldsEdited, is set there and cleared whenever a directory is processed. In the example it is true on return, so initialize passes false to updateStatus and "Agile Team" is only revalidated.

I considered remembering the last loaded directory and skipping the read whenever it matches the combo. That is simpler to state, but it also stops the page from picking up changed files when the user has typed nothing, which it does today on every visit. Tracking edits keeps that refresh for the untouched case and changes only the case that loses work.

Keeping edits has one trap. If the directory disappears while the user is elsewhere in the wizard, today's unconditional read notices it, and a plain check of the flag would not. So the edits are kept only if the combo's text still names an existing directory. Otherwise updateStatus(true) runs and reports the problem through the same messages as before. A directory that still exists but has lost one of its files is not caught in the edited case. I accept that, since the name and id in use are then the typed ones.

The duplicate check has a separate fault. The cache maps a repository UUID to its list of definitions, but getProcessDefinitions ignores the key and takes whatever the iterator yields first. With one repository that is harmless. With two entries, say R1 holding a definition named "Agile" and R2 holding none, a user importing "Agile" into R2 can be warned about R1's definition, and that definition also becomes the overwrite target. Which entry comes first depends on the hash order, so the result is not even predictable. Looking the list up by the id of the context's repository gives an empty list for R2 and no warning.

That lookup has a consequence for ordering. At present setVisible fills the combo from the history before initialize logs in. Setting the text fires the listener, which runs the duplicate check. With an empty cache the present lines return an empty list without touching the repository, but a keyed lookup asks the repository for its id, and before login that id may well be missing. I therefore move the history fill into initialize, after the login and the fetch. The check then also has definitions to compare against the first time it runs.

After the history fill I still call updateStatus explicitly instead of relying on the modify event alone. The files are then read twice in that one case, just as they are now, but the page has a definite status even if setting the text to the same value fires nothing. Processing the directory also clears the flag, so a history fill can never be mistaken for user typing.

If a fetch fails, the repository has no cache entry. The lookup then returns an empty list and the page gives no duplicate warning. With nothing else cached that is what happens today too. The difference is that another repository's list no longer stands in for the missing one, which would be a misleading answer.

The rejection paths leave stale state behind. When the new path does not exist, is not a directory or lacks usable files, the fields are disabled but keep the text of the previous directory. Going from the "Agile" directory to a path that does not exist leaves a greyed-out "Agile" next to an error about something else, and the context keeps that name, id and overwrite target. All these branches do the same work, so I route them through one private helper that empties and disables the fields, clears the three context values and sets the error. The page is blocked by the error in each of these cases anyway, so nothing should be able to finish with the cleared values.

The directory path itself keeps its present handling. It is cleared first and stored once the path is known to be a directory, even if reading the files then fails. Something else in the wizard probably reads it, and the error message already keeps the page incomplete, so I see no reason to change when it is set.

The catch block always binds processId.txt into its message, although the try reads name.txt first. If name.txt cannot be read, the user is sent to the wrong file. A local fileName that holds the file being read fixes this without a second try block, and it serves the two empty-file messages as well. The message keys stay as they are, and only the bound argument becomes correct.

Loaded values still go straight to the duplicate check as the strings that came from the files, not by way of the text fields. Sending them through the branch for typed text would look tidier, but that branch rejects whitespace-only values and reads back what the widget holds. A file containing only blanks is accepted at load time today, and changing that is not part of this work.

Tests should pin the visible outcomes. Typed values survive hiding and showing the page, while untouched values follow a changed name.txt. Deleting the directory in between yields the missing-directory error and empty fields. With two cached repositories, the warning and the overwrite target come only from the current one. An unreadable name.txt is named as such, and switching from a good directory to a bad one leaves name, id and overwrite target null in the context. Choosing another directory after typing still replaces the typed text, because the values then belong to a different definition.

@@ -3,9 +3,10 @@
  * name.txt and processId.txt from that directory into editable name and id fields, and warns when
  * a definition already in the repository has the same name or id. When the page is shown it logs
  * in to the context's repository and loads that repository's process definitions into a cache
- * once, then validates. Validation writes the directory path, name, id and any definition to
- * overwrite into the shared import context. The page is complete when a directory path is stored
- * and no error message is set.
+ * once, then validates; a name or id typed by the user is kept when the page is shown again.
+ * Validation writes the directory path, name, id and any definition to overwrite into the shared
+ * import context, and an unusable directory clears the name, id and definition there. The page is
+ * complete when a directory path is stored and no error message is set.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -64,6 +64,11 @@
 	private Map/*<String, List<IProcessDefinition>>*/ fProcessDefintions= new HashMap();
 	private Text fName;
 	private Text fProcessId;
+	/**
+	 * True once the user has typed into the name or id field since the last directory was read;
+	 * showing the page again must then not overwrite the fields from the files.
+	 */
+	private boolean fFieldsEdited= false;
 
 	protected ImportProcessDefinitionDirectoryPage(ImportProcessDefinitionContext context) {
 		super(Messages.ImportProcessDefinitionDirectoryPage_1);
@@ -73,11 +78,14 @@
 
 	/**
 	 * Shared by the combo and both text fields: a directory change re-reads the files from disk,
-	 * while edits to name or id only revalidate the typed text.
+	 * while edits to name or id are remembered as such and only revalidate the typed text.
 	 */
 	private ModifyListener fModifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			updateStatus(e.widget == fDirectoryCombo);
+			boolean directoryUpdated= e.widget == fDirectoryCombo;
+			if (!directoryUpdated)
+				fFieldsEdited= true;
+			updateStatus(directoryUpdated);
 		}
 	};
 
@@ -148,11 +156,6 @@
 
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// With an empty combo and a non-empty history, the first history item is filled in;
-			// setting the text fires the modify listener, which validates it as a directory.
-			if (fDirectoryCombo.getText().length() == 0 && fDirectoryCombo.getItems().length > 0) {
-				fDirectoryCombo.setText(fDirectoryCombo.getItem(0));
-			}
 			initialize();
 		}
 		super.setVisible(visible);
@@ -163,7 +166,16 @@
 		// updateStatus so the duplicate check has definitions to compare against.
 		loginRepository(fWizardContext.fTeamRepository);
 		fetchAllProcessDefinitions(fWizardContext.fTeamRepository);
-		updateStatus(true);
+		// With an empty combo and a non-empty history, the first history item is filled in. This
+		// waits for the fetch because setting the text fires the modify listener, which already
+		// runs the duplicate check.
+		if (fDirectoryCombo.getText().length() == 0 && fDirectoryCombo.getItems().length > 0) {
+			fDirectoryCombo.setText(fDirectoryCombo.getItem(0));
+		}
+		// Typed values are kept as long as their directory still exists; otherwise the directory
+		// is processed again.
+		boolean keepEdits= fFieldsEdited && new File(fDirectoryCombo.getText()).isDirectory();
+		updateStatus(!keepEdits);
 	}
 
 	private void fetchAllProcessDefinitions(final ITeamRepository teamRepository) {
@@ -219,71 +231,45 @@
 			// Cleared first so that isPageComplete returns false unless the directory below proves
 			// valid.
 			getWizardContext().fDirectoryPath= null;
+			fFieldsEdited= false;
 			File f= new File(text);
 			if (!f.exists()) {
-				fProcessId.setEnabled(false);
-				fName.setEnabled(false);
-				setErrorMessage(Messages.ImportProcessDefinitionDirectoryPage_6);
+				rejectDirectory(Messages.ImportProcessDefinitionDirectoryPage_6);
 			} else if (!f.isDirectory()) {
-				fProcessId.setEnabled(false);
-				fName.setEnabled(false);
-				setErrorMessage(Messages.ImportProcessDefinitionDirectoryPage_7);
+				rejectDirectory(Messages.ImportProcessDefinitionDirectoryPage_7);
 			} else {
-				// Fields are disabled again for a new directory and are re-enabled only when both
-				// files yield text.
-				fProcessId.setEnabled(false);
-				fName.setEnabled(false);
 				getWizardContext().fDirectoryPath= text;
-				String processIdF = "processId.txt"; //$NON-NLS-1$
+				// Holds the file being read, so that each message below names the right one.
+				String fileName= "name.txt"; //$NON-NLS-1$
 				try {
-					String nameF = "name.txt"; //$NON-NLS-1$
-					String name = ImportProcessDefinitionWizard.createStringFromFile(f, nameF);
-				    if (name != null && name.length() != 0) {
-
-				    	String processId = ImportProcessDefinitionWizard.createStringFromFile(f, processIdF);
-
-					    if (processId != null && processId.length() != 0){
-
-				    		// Listeners are detached while the fields are filled from files;
-				    		// otherwise each setText would trigger updateStatus(false) partway
-				    		// through loading.
-				    		fName.removeModifyListener(fModifyListener);
-				    		fProcessId.removeModifyListener(fModifyListener);
-					        fName.setText(name);
-					        fProcessId.setText(processId);
-
-					        fName.addModifyListener(fModifyListener);
-				    		fProcessId.addModifyListener(fModifyListener);
-
-					        fProcessId.setEnabled(true);
-					        fName.setEnabled(true);
-
-					        // Besides returning a warning, this call stores the name, id and any
-					        // matching definition in the context; a warning still leaves the page
-					        // completable.
-					        String msg = verifyUniqueNameAndProcessId(name,processId);
-					        setErrorMessage(null);
-					        if (msg != null) {
-					        	setMessage(msg, IMessageProvider.WARNING);
-					        }else{
-					        	setMessage(null, IMessageProvider.WARNING);
-					        }
-				        }else{
-				        	setErrorMessage(NLS.bind(Messages.ImportProcessDefinitionDirectoryPage_12, processIdF));
-				        }
-				    }else{
-			        	setErrorMessage(NLS.bind(Messages.ImportProcessDefinitionDirectoryPage_11, nameF));
-			        }
-
+					String name= ImportProcessDefinitionWizard.createStringFromFile(f, fileName);
+					if (name == null || name.length() == 0) {
+						rejectDirectory(NLS.bind(Messages.ImportProcessDefinitionDirectoryPage_11, fileName));
+					} else {
+						fileName= "processId.txt"; //$NON-NLS-1$
+						String processId= ImportProcessDefinitionWizard.createStringFromFile(f, fileName);
+						if (processId == null || processId.length() == 0) {
+							rejectDirectory(NLS.bind(Messages.ImportProcessDefinitionDirectoryPage_12, fileName));
+						} else {
+							setFields(name, processId, true);
+							// Besides returning a warning, this call stores the name, id and any
+							// matching definition in the context; a warning still leaves the page
+							// completable.
+							String msg= verifyUniqueNameAndProcessId(name, processId);
+							setErrorMessage(null);
+							setMessage(msg, IMessageProvider.WARNING);
+						}
+					}
 				} catch (IOException e) {
 					// Any IOException from reading either file ends up here.
-					setErrorMessage(NLS.bind(Messages.ImportProcessDefinitionDirectoryPage_13, processIdF));
+					rejectDirectory(NLS.bind(Messages.ImportProcessDefinitionDirectoryPage_13, fileName));
 				}
 			}
 		} else {
 
-			// Edits to name or id: blank or whitespace-only values are errors, otherwise the
-			// trimmed check passes and the untrimmed text is checked for duplicates.
+			// Edits to name or id, or a return to the page after such edits: blank or
+			// whitespace-only values are errors, otherwise the trimmed check passes and the
+			// untrimmed text is checked for duplicates.
 			if (fName.getText().trim().length() == 0) {
 				setErrorMessage(Messages.ImportProcessDefinitionDirectoryPage_14);
 			}
@@ -306,6 +292,33 @@
 		getContainer().updateButtons();
 	}
 
+	/**
+	 * Shows why the chosen directory cannot be imported and drops the name, id and definition to
+	 * overwrite that an earlier directory may have left in the fields and the context.
+	 */
+	private void rejectDirectory(String errorMessage) {
+		setFields("", "", false); //$NON-NLS-1$ //$NON-NLS-2$
+		ImportProcessDefinitionContext context= getWizardContext();
+		context.fName= null;
+		context.fId= null;
+		context.fDefinitionToOverwrite= null;
+		setErrorMessage(errorMessage);
+	}
+
+	private void setFields(String name, String processId, boolean enabled) {
+		// Listeners are detached while the fields are set by the page itself; otherwise each
+		// setText would count as a user edit and trigger updateStatus(false) partway through.
+		fName.removeModifyListener(fModifyListener);
+		fProcessId.removeModifyListener(fModifyListener);
+		fName.setText(name);
+		fProcessId.setText(processId);
+		fName.addModifyListener(fModifyListener);
+		fProcessId.addModifyListener(fModifyListener);
+
+		fName.setEnabled(enabled);
+		fProcessId.setEnabled(enabled);
+	}
+
 	public void persistHistory() {
 		fDirectoryCombo.persistValue();
 	}
@@ -362,18 +375,15 @@
 	}
 
 	/**
-	 * Returns the list of whichever cache entry the iterator yields first, or an empty list before
-	 * anything has been fetched.
+	 * Returns the cached definitions of the context's current repository, or an empty list when
+	 * none could be fetched for it. Must not be called before the repository login, because the
+	 * cache is keyed by the repository id.
 	 */
 	private List getProcessDefinitions(){
 
-		Set entries = fProcessDefintions.entrySet();
-		if (entries.isEmpty())
-			return Collections.EMPTY_LIST;
-
-		Map.Entry entry = (Map.Entry) entries.iterator().next();
-		List value = (List) entry.getValue();
-		return value;
+		String repositoryId = fWizardContext.fTeamRepository.getId().getUuidValue();
+		List definitions = (List) fProcessDefintions.get(repositoryId);
+		return definitions != null ? definitions : Collections.EMPTY_LIST;
 	}
 
 }
